The effects screen has no quick way back to a clean setting. Once a user has picked options in both radio groups and ticked the boxes, each choice has to be undone by hand, one control at a time. I want a single action on the screen that returns every effect to its first option, with both boxes cleared, and redraws the wires to match straight away.

Today the screen has only three entry points that touch the stored values. compute1 writes myPiano.effect1 and repacks effect3. compute2 writes effect2. select closes the screen and stores nothing, because each choice is already stored when it is made. The code that turns the stored values back into checked buttons, box states and wire backgrounds lives entirely inside onStart, straight after super.onStart(). So nothing can put the screen into a known state except the lifecycle. A reset handler needs that same restore logic, and the code gives it no way to reach it.

I plan to move the body of onStart, from the //effect line to its end, into a private method called showStoredEffects. onStart will call super.onStart() and then that method. A new public handler, reset(View view), will set effect1, effect2 and effect3 to 0 and then call showStoredEffects. I rejected two other routes. Calling onStart() from a click handler would run super.onStart() outside the lifecycle. Copying the long chain of wire blocks a third time, next to the copies already in compute1 and compute2, would add another place to keep in sync.

Zero is a valid value for all three fields. Buttons1 and Buttons2 both have an index 0, since the field comments say the index equals the stored value. An effect3 of 0 means neither box is ticked, because compute1 builds effect3 by adding 1 for Box1 and 2 for Box2. Take stored values of effect1 2, effect2 4 and effect3 3. Today the user has to click an option in each group and untick both boxes to get back. After reset, all three fields read 0. Buttons1[0] and Buttons2[0] are checked and both boxes are unchecked. wireA, wireB and wireC are then redrawn by the same blocks onStart runs for effect1 0 and effect2 0. If the values are already 0, reset stores the same numbers again and redraws the same images, so nothing changes.

setChecked does not fire the onClick handlers, so restoring the controls will not call compute1 or compute2 again and overwrite the values just stored. Checking Buttons1[0] unchecks its siblings only if the buttons share a RadioGroup. onStart already depends on that, so reset behaves no worse. The handler ignores its View argument, just as select does. The handler follows the same public void name(View) shape as select, compute1 and compute2, so the layout can reach it through android:onClick. A button in the effects layout still has to be pointed at reset. That lives outside this class, and until it exists the handler cannot be reached. Lifecycle behaviour stays the same: onStart still restores whatever myPiano holds when the screen becomes visible.

A test in the existing screen tests should start the activity with non-zero effect1, effect2 and effect3 and call reset with a null view. It should then assert that all three static fields are 0, that the first button of each group is checked, and that both boxes are unchecked. A second check should confirm that reopening the screen after a reset still shows those zero values.

@@ -109,10 +109,34 @@
 
 	//**********************************
 
+	public void reset(View view)
+	{
+		// Puts every effect back to value 0: the first entry of each button array and both boxes
+		// cleared. Like compute1 and compute2, it stores the values at once, then restores the
+		// controls and redraws all three wires from them.
+		myPiano.effect1 = 0;
+		myPiano.effect2 = 0;
+		myPiano.effect3 = 0;
+		showStoredEffects();
+	}
+
+	//**********************************
+
 	@Override
 	public void onStart()
 	{
 		super.onStart();
+		showStoredEffects();
+	}
+
+	//**********************************
+
+	/**
+	 * Copies myPiano.effect1, effect2 and effect3 into the controls and redraws all three wires.
+	 * onStart and reset both use it, so effect1 and effect2 must still be valid indexes here.
+	 */
+	private void showStoredEffects()
+	{
 		//effect
 		Buttons1[myPiano.effect1].setChecked(true);
 		Buttons2[myPiano.effect2].setChecked(true);
